When a PC contact upload stalls or comes up short, the log gives almost nothing to work with. It does not say how many contacts were read, how many were left out as empty, how far loading got before an error, or how large each batch was. Make the log answer those questions without writing contact details into it, and leave the upload itself unchanged.

Loading walks every system contact, skips the empty ones silently, hashes the rest and queues them. Nothing records the outcome of that walk, so a contact missing on the PC side could have been skipped as empty, never read, or lost later, and the log cannot tell these apart. If something throws midway, the catch prints a stack trace and reports failure, but not how much was already queued. Sending has the same gap: a batch is built and passed to sendRequest without a word about its size or what remains.

I want one summary line when loading succeeds, one line when it fails, and one line per batch. Logging each contact would be more detailed, but it would flood the log on a large address book and invite personal data into it, so I stick to counts, byte totals and elapsed time. The lines go through FinLog.i with the "MELMAN" tag that this class already uses, so the whole run can be followed with one filter. The existing stack trace stays, since it carries detail that a single line does not.

Take 453 contacts of which 3 are empty. Today the load finishes without any result being logged. With the change it reports total-453, pending-450 and empty-3, plus bytes and milliseconds. With BATCH_COUNT at 200, the batches then log count-200 with remaining-250, count-200 with remaining-50, and count-50 with remaining-0 and last-true. If the third contact makes the hashing throw after two good ones, the failure line shows pending-2 and empty-0 next to the exception, which places the fault at the third contact read.

A few details need care. The counters have to live outside the try so that the catch can read them, and the failure line must not touch the list, because a null list would itself be the reason for landing there. The byte total can use the value's length safely, since it is added only after the digest has accepted that value. In the batch method I compute the last flag once and use it for both the log and the request, so the two cannot disagree. The batch line comes before sendRequest, so it is present even if sending throws. Its byte figure covers the contact bodies only, not the MD5 or any message framing.

Nothing about the queue, the batch boundaries or the flag changes: with exactly 400 contacts the second batch is still the last one, and now the log says so. A test should pin down that skipped plus queued contacts equal the total after a clean load, that the batch counts add up to the number queued, and that last-true appears only with remaining-0. It is also worth asserting that no contact body or hash reaches the log.

@@ -71,7 +71,11 @@
 		pendingLogs = new LinkedList<SyncContactLog>();
 		//获取本地通讯录+计算MD5
 		String oldCountryCode = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
+		long startTime = System.currentTimeMillis();
 		LinkedList<SysContact> list = SysContactDAO.readAllContactList(mCr, oldCountryCode);
+		// Kept outside the try so that a failure can report how far loading got.
+		int emptyCount = 0;
+		long totalBytes = 0;
 		try
 		{
 			// One digest is reused; digest() resets it after each call, so every hash covers only
@@ -79,7 +83,11 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			for(SysContact tc:list)
 			{
-				if (tc.isEmpty()) continue;
+				if (tc.isEmpty())
+				{
+					emptyCount++;
+					continue;
+				}
 				
 				SyncContactLog rs = new SyncContactLog();
 				rs.value= tc.getBodyForUpload();
@@ -87,10 +95,17 @@
 				rs.rowId = tc.getContactId();
 				
 				pendingLogs.add(rs);
+				totalBytes += rs.value.length;
 			}
+			FinLog.i("MELMAN","PC 本地通讯录加载完成:total-" + list.size() + ",pending-" + pendingLogs.size()
+					+ ",empty-" + emptyCount + ",bytes-" + totalBytes
+					+ ",ms-" + (System.currentTimeMillis() - startTime));
 		}
 		catch(Exception ex)
 		{
+			// pending + empty is the number of contacts handled before the one that failed.
+			FinLog.i("MELMAN","PC 本地通讯录加载失败:pending-" + pendingLogs.size()
+					+ ",empty-" + emptyCount + ",error-" + ex);
 			ex.printStackTrace();
 			syncComplete(false);
 		}
@@ -108,6 +123,7 @@
         }
         
         int count =0;
+        long batchBytes = 0;
         ArrayList<CinBody> itemList = new ArrayList<CinBody>();
         // Takes up to BATCH_COUNT entries per call. 450 contacts with 200 per batch give batches
         // of 200, 200 and 50, and only the third is flagged last.
@@ -117,6 +133,7 @@
             if(log == null) break;
 
             itemList.add(getUploadAddBody(CinHelper.toByteArray(log.md5), log.value));
+            batchBytes += log.value.length;
             count++;
             
             if(count==BATCH_COUNT) {
@@ -125,7 +142,12 @@
         }
         
         // the last batch is flagged once nothing is left to send
-        sendRequest(pcUploadContact(itemList, pendingLogs.isEmpty()));
+        boolean isLast = pendingLogs.isEmpty();
+        // Logged before sending, so a batch that fails can be matched to its size and position.
+        // Only counts are written; contact data stays out of the log.
+        FinLog.i("MELMAN","PC 上传一批通讯录:count-" + count + ",bytes-" + batchBytes
+                + ",remaining-" + pendingLogs.size() + ",last-" + isLast);
+        sendRequest(pcUploadContact(itemList, isLast));
 	}
 
 	@Override
